On the labor cost correction screen, picking a wrong project and then going back to the record's own project leaves the schedule blank, so the user has to find it again. Returning to the original project should bring back the schedule the record was loaded with.

When a project result comes back with an id different from `mProjectId`, the handler nulls `mRootScheduleId`, `mScheduleId` and `mRootScheduleName` and blanks the label. That is right for a foreign project, since the old schedule does not belong to it. But the comparison only knows the project held at that moment, so returning to the project the record came with counts as just another change and wipes the schedule again. The user loses a value they never meant to alter, and a correction could probably go out without it.

The missing piece is a memory of what was loaded. I keep the loaded bean in a field, set at the start of `onGetFormDataSuccess`, and let the project branch check whether the picked id equals that bean's `projectId`. If so, the three schedule values and the label come from the bean; otherwise they are cleared as now. Remembering the last schedule per project would also work, but it needs a map and more state for a rarer case. Dropping the clearing is no option, because a schedule would then stay attached to the wrong project.

Take a record with project P1 and schedule S1. Picking P2 clears the schedule under both the present and the new lines. Picking P1 afterwards gives null ids and an empty label today; with the change it gives S1 and its name. Picking P1 while P1 is already held still skips the block, so a schedule chosen by hand survives. If the user chose S2 under P1, went to P2 and came back, they get S1, the record's own value, not S2.

A project could be picked before the record arrives, so the bean may still be null; that case falls through to clearing. A record without a schedule simply restores its empty values. A test should pin down the P1, P2, P1 round trip, the plain move to P2, and re-picking P1 with S2 held. The comment above the condition also has to mention the restored case.

@@ -126,6 +126,11 @@
     private String mProjectId;
     private String mProjectName;
     private String mSupplierId;
+    /**
+     * The record as it was loaded, null until it arrives. Its schedule is put back when the user
+     * returns to the record's own project after picking another one.
+     */
+    private ArtificialForecastDetailBean mLoadedRecord;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, ArtificialWorkUpdateActivity.class);
@@ -307,12 +312,15 @@
                 mProjectName = projectName;
                 String projectId = data.getStringExtra("projectId");
                 // A different project makes the chosen schedule invalid, so the schedule ids, name
-                // and label are cleared. Choosing the same project again keeps them.
+                // and label are cleared. Choosing the same project again keeps them, and going
+                // back to the loaded record's project restores the record's own schedule.
                 if (!TextUtils.equals(projectId, mProjectId)) {
-                    mRootScheduleId = null;
-                    mScheduleId = null;
-                    mRootScheduleName = null;
-                    mTllProgarm.setRightText("");
+                    boolean isRecordProject = mLoadedRecord != null
+                            && TextUtils.equals(projectId, mLoadedRecord.projectId);
+                    mRootScheduleId = isRecordProject ? mLoadedRecord.rootScheduleId : null;
+                    mScheduleId = isRecordProject ? mLoadedRecord.scheduleId : null;
+                    mRootScheduleName = isRecordProject ? mLoadedRecord.rootScheduleName : null;
+                    mTllProgarm.setRightText(isRecordProject ? mLoadedRecord.rootScheduleName : "");
                 }
                 mProjectId = projectId;
             } else if (requestCode == 2) {
@@ -410,6 +418,7 @@
 
     @Override
     public void onGetFormDataSuccess(ArtificialForecastDetailBean beanResult) {
+        mLoadedRecord = beanResult;
         //填充数据
         mProjectId = beanResult.projectId;
         mProjectName = beanResult.projectName;
